Every save on the journal item screen closes it, so entering several lines means reopening it for each one. When adding a new item, holding down Done should save it and leave an empty form ready for the next. A normal tap, and updating an existing item, should behave as before.

The Done button calls `onClickDone` with no argument, and the comment on that method says the default empty `status` makes every save close the screen. A journal normally needs at least two lines, so a user who adds them in one go pays for a close and a reopen per line. The `status` parameter already offers a way to save without closing, but nothing uses it.

I attach a long-click listener to `btnDone` instead of adding a second button, because a button would need a layout change and a new label. The listener applies the same `isCanEdited` and `checkValidation` gates as the tap, passes a non-empty `status`, and then calls `clearForm`. Restarting the activity would also give an empty form, but if the caller waits for a result, that result would probably arrive too early.

Clearing has to be complete, or the next line inherits data from the previous one. Emptying `actLedgerName` should also reset the selected ledger and hide the cheque section through `autoTextWatcher`. The cheque date needs its own reset, because the `Calendar` and the three picker values exist apart from the text. If they stayed on 5 March, a following item saved without picking a date would probably store 5 March instead of today. The comments on `onClickDone` and `onBackPressed` both say that every save closes the screen, so they need correcting.

With `itemPosition` at -1 and a valid form, holding Done today ends as an ordinary click on release and closes the screen; with the listener it saves once, clears the form and returns true, so no click follows. With `itemPosition` at 2 the listener returns false, and the release still performs the normal update. A test should pin down both cases, check that a failed validation leaves the inputs untouched, and check that two holds with valid input append two separate items.

@@ -254,6 +254,17 @@
             if (isCanEdited())
                 if (checkValidation())
                     onClickDone()
+        }
+
+        // Holding Done on a new item saves it and keeps the screen open with an empty form.
+        // Returning false for an existing item lets the release act as the normal click.
+        findViewById<Button>(R.id.btnDone).setOnLongClickListener {
+            val isNewItem = itemPosition == -1
+            if (isNewItem && isCanEdited() && checkValidation()) {
+                onClickDone(status = "next")
+                clearForm()
+            }
+            isNewItem
         }
 
         // Starts the adapter on the current name list. callPartyNames replaces it when the server
@@ -349,8 +360,23 @@
     }
 
     /**
-     * The status parameter hides the status field inside this method. Done calls it with the
-     * default empty value, so every save closes the screen.
+     * Empties the inputs for the next new item and sets the cheque date back to today. Clearing
+     * actLedgerName fires autoTextWatcher, which resets the ledger and hides the cheque section.
+     */
+    private fun clearForm() {
+        listOf(
+            R.id.etSelectType, R.id.actLedgerName, R.id.etAmount, R.id.etSelectTransactionType,
+            R.id.etChequeNumber, R.id.tvSelectChequeDate, R.id.etBankName
+        ).forEach { findViewById<TextView>(it).text = "" }
+        chequeCalenderDate = Calendar.getInstance()
+        chequeYear = chequeCalenderDate.get(Calendar.YEAR)
+        chequeMonth = chequeCalenderDate.get(Calendar.MONTH)
+        chequeDay = chequeCalenderDate.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The status parameter hides the status field inside this method. A tap on Done uses the
+     * default empty value, which closes the screen. Any other value keeps it open.
      */
     private fun onClickDone(
         status: String = ""
@@ -653,7 +679,7 @@
 
     /**
      * Both the system back key and the left header button come here, and so does every successful
-     * save.
+     * save except one made by holding Done.
      */
     override fun onBackPressed() {
         Utility.killActivity(this@UpdateJournalItemActivity)
